Importing a CSV of observations can leave the table half-filled. If a record partway through the file is short, or reading fails for any other reason, the user gets the "import failed" toast, but every row inserted before that point stays in the database. The user cannot tell what was kept. Fixing the file and importing again then collides with, or duplicates, those earlier rows.

An import should be all-or-nothing. Either every accepted row of the file is stored and success is reported, or a failure leaves the observations table exactly as it was before the button was pressed.

Today the click handler opens the CSV, gets a writable database from a fresh `DatabaseHelper`, and loops over `importCSV.readRecord()`. Each record's first 15 fields go into a reused `ContentValues`, and each row is inserted at once with `db_con.insert("observations", null, values)`. The comment above the loop already admits the weakness: a record with fewer than 15 fields throws `ArrayIndexOutOfBoundsException` from the `println` that reads `record[14]`. The catch turns that into the failure toast, "while rows inserted before it stay stored". An `IOException` from the reader partway through the file behaves the same way. The result contradicts the message: the user is told the import failed, yet part of it succeeded.

The cause is simple. Each insert runs in its own implicit transaction and commits as soon as it returns. Nothing ties the rows of one file together, so nothing undoes the earlier inserts once a later record goes wrong. The failure toast only reports the failure; the data is already changed.

Take a file of three records where the third has only 10 fields. Under the present lines, the first two records are printed, logged and inserted, and both inserts commit. Reading `record[10]` onward for the third record throws, the catch shows `import_nieudany`, and the table ends up two rows larger. Under the new lines, the first two inserts happen inside an open transaction. The third record fails the length check and an `IOException` is thrown. The catch shows the same failure toast, and the finally block ends the still-open transaction without marking it successful, so it rolls back. The table is left exactly as it was.

For a well-formed file of two records, nothing visible changes. Both inserts succeed and `stored` becomes true. After the loop the transaction is marked successful and ended, which commits both rows, and then the `import_udany` toast appears. Because the transaction is already closed, `inTransaction()` is false in the finally block, so no second `endTransaction()` is attempted.

I wrap the whole import in one `beginTransaction()` / `endTransaction()` pair on the `SQLiteDatabase` already used here, rather than deleting the inserted rows by hand in the catch. A manual delete would need the `id_obs` values of everything inserted so far. It could itself fail halfway, and it would wrongly remove pre-existing rows if the file repeats an id that was already present. A transaction gives exactly the "as before" state without any bookkeeping. As a side benefit, many inserts inside one transaction are much cheaper than one implicit commit per row, which matters because this still runs on the main thread. Moving the work off the main thread is a separate concern that I leave alone.

To make the finally block able to roll back, `db_con` has to be declared outside the try, next to `importCSV`, and initialised to null. The try then assigns it instead of declaring it. If `new FileReader` throws because the file is missing, `db_con` is still null and no database is touched, as the existing comment promises. If `getWritableDatabase()` itself throws, there is no transaction to end either. The finally block therefore checks both `db_con != null` and `db_con.inTransaction()` before calling `endTransaction()`.

The commit is placed before the result toast, not in the finally block. That way a commit that throws still ends in the catch and shows the failure toast, instead of the success toast appearing for data that never landed. The rollback in the finally block is wrapped so that a runtime failure there is only printed, matching how the existing close failure is handled. Without the wrap, such a failure could skip closing `importCSV.reader`.

I also add an explicit `record.length < 15` check at the top of the loop that throws an `IOException` naming the field count. The short record is still rejected, so the user-visible result is the same failure toast as before. But the rejection no longer relies on an index error surfacing from a debug `println`, and the comment can describe the behaviour honestly. Because `IOException` is already imported and already falls under `catch (Exception e)`, the error path is unchanged. A record longer than 15 fields still passes, and its extra fields are ignored as today.

Rows rejected by `insert` returning -1 keep their current treatment: skipped, with the loop going on. That statement-level failure does not abort the surrounding transaction, so the other rows of a good file are still committed. As today, success is reported only if at least one row was stored. An all-rejected file commits an empty transaction, which is harmless, and still shows the failure toast. I deliberately leave this unchanged; making a single rejected row fail the whole file would alter results for files that import fine today.

The comments have to follow the behaviour. The header gains a sentence saying one import runs as a single transaction. The comment above the loop no longer says earlier rows stay stored. New short comments explain the transaction start, the commit before the toast, and the rollback in finally. The field comment on `dbHelper` stays true: the helper is still created on each click and kept in the public field, so code that reaches the database through that field after an import, such as the export/import test, probably sees the same committed rows as before for a good file.

A test should pin down the all-or-nothing rule. Import a file whose later record is short and assert that the `observations` row count is unchanged and the failure toast was shown. Then import a corrected version of the same file and assert that every row is present, with none rejected as a duplicate of a leftover from the first attempt. That second check fails under the present lines, since `id_obs` is probably a key that the earlier partial rows would already occupy. The existing round trip of exporting and then importing a valid file should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Imports observation rows from a CSV file when the button is pressed. CsvReader yields each
  * record, and its first 15 fields are copied by position into the matching columns of the
  * observations table. The work runs inside the click handler on the main thread. A toast reports
- * success if at least one insert succeeded, and failure otherwise or on any exception.
+ * success if at least one insert succeeded, and failure otherwise or on any exception. All inserts
+ * of one import run in a single transaction, so a malformed record or any other exception rolls
+ * back every row of that file and leaves the table as it was.
  */
 package com.dorrotix.lactolandrel2;
 
@@ -40,6 +42,9 @@
                 Toast.makeText(ImportActivity.this, "" + getString(R.string.import_trwa), Toast.LENGTH_SHORT).show();
                 // Closed in the finally block below, whether the import succeeds or fails.
                 CsvReader importCSV = null;
+                // Holds the import transaction; a transaction still open in the finally block is
+                // rolled back there.
+                SQLiteDatabase db_con = null;
                 try {
                     // Reads from the LactoLand_import folder of the app's external files, not the
                     // LactoLand_database folder the export writes to, so the file must be placed
@@ -52,7 +57,10 @@
                     importCSV = new CsvReader(new FileReader(importFile.getAbsolutePath()));
                     Log.d("SCIEZKA", importFile.getAbsolutePath());
                     dbHelper = new DatabaseHelper(getApplicationContext());
-                    SQLiteDatabase db_con = dbHelper.getWritableDatabase(); //dodajemy bazę do edycji
+                    db_con = dbHelper.getWritableDatabase(); //dodajemy bazę do edycji
+                    // Every insert of this file goes into one transaction, committed only once the
+                    // whole file has been read without an exception.
+                    db_con.beginTransaction();
                     // One ContentValues is reused for every record. All 15 keys are put on each
                     // pass, so no value from an earlier record survives.
                     ContentValues values = new ContentValues();
@@ -60,10 +68,13 @@
                     //zaczyna czytac i wrzucac
                     String[] record;
                     boolean stored = false;
-                    // Each record needs at least 15 fields. A shorter one throws
-                    // ArrayIndexOutOfBoundsException, which the catch below turns into the failure
-                    // toast, while rows inserted before it stay stored.
+                    // Each record needs at least 15 fields. A shorter one stops the import with an
+                    // IOException, which the catch below turns into the failure toast; the
+                    // transaction is then rolled back, so rows inserted before it are not kept.
                     while ((record = importCSV.readRecord()) != null) {
+                        if (record.length < 15) {
+                            throw new IOException("Record has " + record.length + " fields, 15 expected");
+                        }
                         System.out.println(record[0] + record[1] + record[2] + record[3] + record[4] + record[5] + record[6] + record[7] + record[8] + record[9] + record[10] + record[11] + record[12] + record[13] + record[14]);
                         Log.d("SCIEZKA", record[0] + "; " + record[1] + "; " + record[2] + "; " + record[3] + "; " + record[4] + "; " + record[5] + "; " + record[6] + record[7] + "; " + record[8] + "; " + record[9] + "; " + record[10] + "; " + record[11] + "; " + record[12] + "; " + record[13] + "; " + record[14]);
                         // Fields are taken by position, so the file's columns must come in this
@@ -104,12 +115,25 @@
                             stored = true;
                         }
                     }
+                    // The whole file was read without an exception, so its rows are committed
+                    // before the result is shown. A failing commit ends in the catch below.
+                    db_con.setTransactionSuccessful();
+                    db_con.endTransaction();
                     // Shown once per import; success only when at least one row was stored.
                     Toast.makeText(ImportActivity.this, "" + getString(stored ? R.string.import_udany : R.string.import_nieudany), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ImportActivity.this, "" + getString(R.string.import_nieudany), Toast.LENGTH_LONG).show();
                 } finally {
+                    // A transaction still open here was not committed: ending it rolls back every
+                    // row of this import, so a failed file leaves the table as it was.
+                    if (db_con != null && db_con.inTransaction()) {
+                        try {
+                            db_con.endTransaction();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (importCSV != null) {
                         try {
                             // Closes the underlying reader. A close failure is only printed, not
